Let screens choose how the right bottom button looks while it is disabled. Today setButtonEnable always paints one fixed background for each state. A screen cannot supply its own disabled background or text colour, and one that overrides setRightButtonBackgroundRes loses that background as soon as the button is disabled and enabled again. A caller should be able to give a disabled background and text colour per call, and enabling should bring back the screen's own normal look. Calls that give no disabled styling on screens without style overrides must look as they do now.

setButtonEnable sets isEnabled on tvSubmit unless onlyChangeBg is true, then picks one of two hard-coded drawables: shape_round_3225de_8 when enabling, shape_round_cfd8fb_8 when disabling. It never looks at setRightButtonBackgroundRes, although initData applies that getter to the same view. So the style a screen declares survives only until the first call. The existing comment admits that both states replace the screen's background, which makes this a known limit, but an awkward one for any screen that is not in the stock blue.

I want two things from one method: a disabled look the caller can pick, and an enabled look that agrees with what initData painted. The neighbouring left-button code already points to the shape, with a helper that takes a background and a text colour and skips either when it is -1. I follow that with a matching applyRightButtonStyle, and initData can use it too in place of its two separate checks. The values and the -1 rule there stay the same; only the order relative to the left button's styling shifts, and the two touch different views.

For the disabled values I prefer optional parameters over new overridable hooks. A screen may disable the button for different reasons and want different looks, and a parameter keeps that choice at the call. The new parameters go after onlyChangeBg, so Kotlin calls passing one or two arguments compile as before. The disabled background defaults to shape_round_cfd8fb_8, today's value, and not to the screen's normal background, because defaulting to the latter would make a disabled button look enabled on screens that rely on the pale stock drawable.

Take a screen whose setRightButtonBackgroundRes returns a green drawable. At present, setButtonEnable(false) gives shape_round_cfd8fb_8 and setButtonEnable(true) then gives shape_round_3225de_8, so the green is gone. With the new behaviour the first call still gives shape_round_cfd8fb_8, and the second gives green. Where the getter returns -1, the same pair of calls ends on shape_round_3225de_8 both before and after, so an unstyled screen sees no difference.

Text colour needs more care, because disabling with a grey text must not leave grey behind once the button is enabled. If the screen overrides setRightButtonTextColor, that getter can be reapplied. If it returns -1, nothing in the code knows which colour the view started with. I therefore keep the view's textColors in a lazy property that setButtonEnable reads before it changes any colour. Every call first restores that colour, then applies the getter, and only then a disabled colour if one was given.

Starting from the normal colour in both states also covers two disables in a row. If the first passes a grey and the second passes nothing, the second shows the normal text colour and not the leftover grey. Capturing lazily is safe even if initData has already applied the screen's colour, because the getter is applied again straight after the restore and yields the same result. A disabled background of -1 leaves whatever is painted at that moment, in line with the skip rule of the left helper.

One ordering limit remains. initData applies the style getters after initChildView, so a screen that overrides them and disables the button inside initChildView still has the overridden parts repainted in their normal look. That happens today for the background too. Skipping the repaint for a disabled button would alter what initData does for existing screens, so I leave it alone and state it in the method's comment, where someone choosing disabled colours will read it.

A test should pin down the stock case first: without overrides, false then true gives the two stock drawables and leaves the text colour untouched. Next comes an overridden background that returns after a disable and enable, then a disabled text colour that disappears on enabling, both with and without setRightButtonTextColor overridden. Finally, onlyChangeBg = true with custom disabled values should change the look while isEnabled stays as it was.

@@ -28,6 +28,12 @@
      * starting at 0 keeps a scroll-following title invisible until the user scrolls.
      */
     private var alpha: Int = 0
+
+    /**
+     * The right button's text colours before setButtonEnable first changes them, kept so that a
+     * disabled text colour can be undone.
+     */
+    private val rightButtonTextColors by lazy { baseBinding.tvSubmit.textColors }
 
     override fun getContentLayoutView(): View {
         BarUtils.transparentStatusBar(this)
@@ -81,14 +87,8 @@
         if (isTitleFollowScrollShow()) {
             baseBinding.tvTitle.setTextColor(Color.argb(alpha, 32, 35, 39))
         }
-        if (setRightButtonBackgroundRes() != -1) {
-            baseBinding.tvSubmit.setBackgroundResource(setRightButtonBackgroundRes())
-        }
+        applyRightButtonStyle(setRightButtonBackgroundRes(), setRightButtonTextColor())
         applyLeftButtonStyle(setLeftButtonBackgroundRes(), setLeftButtonTextColor())
-        if (setRightButtonTextColor() != -1) {
-            baseBinding.tvSubmit.setTextColor(ContextCompat.getColor(this, setRightButtonTextColor()))
-
-        }
         // An optional extra view from the subclass, added to flSubButton only when non-null.
         val subButtonLayout = setSubButtonLayout()
         if (subButtonLayout != null) {
@@ -297,17 +297,33 @@
     }
 
     /**
-     * Passing onlyChangeBg = true changes only the look and keeps the button clickable. Both
-     * states use fixed drawables, replacing any background from setRightButtonBackgroundRes.
-     */
-    fun setButtonEnable(enable: Boolean, onlyChangeBg: Boolean = false) {
+     * Passing onlyChangeBg = true changes only the look and keeps the button clickable. Enabling
+     * restores the background from setRightButtonBackgroundRes, or the stock one when that is -1.
+     * A disabled value of -1 keeps the current background, or the normal text colour.
+     * initData applies the style getters after initChildView, so a screen that overrides them
+     * should disable the button later than that.
+     */
+    fun setButtonEnable(
+        enable: Boolean,
+        onlyChangeBg: Boolean = false,
+        disableBackgroundRes: Int = R.drawable.shape_round_cfd8fb_8,
+        disableTextColor: Int = -1
+    ) {
         if (!onlyChangeBg) {
             baseBinding.tvSubmit.isEnabled = enable
         }
-        if (enable) {
+        // Both states start from the normal text colour, so an earlier disabled one never lingers.
+        baseBinding.tvSubmit.setTextColor(rightButtonTextColors)
+        applyRightButtonStyle(-1, setRightButtonTextColor())
+        if (!enable) {
+            applyRightButtonStyle(disableBackgroundRes, disableTextColor)
+            return
+        }
+        val ownBackgroundRes = setRightButtonBackgroundRes()
+        if (ownBackgroundRes != -1) {
+            baseBinding.tvSubmit.setBackgroundResource(ownBackgroundRes)
+        } else {
             baseBinding.tvSubmit.setBackgroundResource(R.drawable.shape_round_3225de_8)
-        } else {
-            baseBinding.tvSubmit.setBackgroundResource(R.drawable.shape_round_cfd8fb_8)
         }
     }
 
@@ -341,6 +357,18 @@
     }
 
     /**
+     * Sets the right button's background and text colour; a value of -1 leaves that one as it is.
+     */
+    private fun applyRightButtonStyle(bgRes: Int, textColor: Int) {
+        if (bgRes != -1) {
+            baseBinding.tvSubmit.setBackgroundResource(bgRes)
+        }
+        if (textColor != -1) {
+            baseBinding.tvSubmit.setTextColor(ContextCompat.getColor(this, textColor))
+        }
+    }
+
+    /**
      * The default left button simply closes the screen, so it acts as cancel.
      */
     open fun onLeftButtonClick() {
